Rotating a photo in the preview several times degrades it and wastes memory. Every rotation turns the picture that is shown now, which is already a rotated copy, so angles stack up on top of each other. Two 45° turns therefore do not give the same result as one 90° turn from the source. Each replaced copy is also left for the garbage collector. The view should always rotate from the last bitmap it was given, by the total angle so far, and free its own intermediate copies. It should also let callers read the current total angle and return to the unrotated picture.

Today rotate() takes the BitmapDrawable that is shown, pulls its bitmap, and passes it to AppUtils.rotateBitmap with the requested degree. It then hands the result to setImageBitmap. The comment there says it plainly: each call starts from the bitmap currently shown, and the old bitmap is replaced but not recycled. So the view has no memory of where the picture came from or how far it has been turned. The pixels on screen are the only state.

That causes two problems. The first is memory. Every call after the first produces a new copy and drops the previous copy, which the view itself created and nobody else references. On Android, bitmap memory is scarce and the platform advises recycling bitmaps you own. A user tapping a rotate button a few times in a print preview leaves a trail of full-size copies behind.

The second problem is quality and geometry. If AppUtils.rotateBitmap works the usual way, with a matrix-based createBitmap, which is probably the case, then a rotation by an angle that is not a multiple of 90 grows the canvas to the bounding box. Take a 400 by 300 original and rotate(45). The copy is about 495 by 495, since 400·cos45 + 300·sin45 ≈ 283 + 212. A second rotate(45) turns that padded square again, giving roughly 700 by 700 with the empty corners carried along and resampled twice. Turning the original once by 90 would simply give 300 by 400. Even at multiples of 90 each step resamples an already resampled image if filtering is on.

What I want is for the view to keep the bitmap it was last given from outside as the starting point. It will hold a running total angle, and every rotate() will rotate that original by the total rather than rotating the shown copy by the increment. With the example above, two rotate(45) calls leave a total of 90, and the second call rotates the 400 by 300 original by 90. Under the new lines the result is 300 by 400, and the 495 by 495 intermediate is recycled. For rotate(90) followed by rotate(-90), the total goes 90 and then (90 − 90) % 360 = 0. At zero I show the original bitmap itself without calling rotateBitmap at all, so no copy exists afterwards.

The total is normalised into the range from 0 up to but not including 360. Java's float remainder keeps the sign, so −90 % 360 is −90, and I add 360 to get 270. There is one float corner: a tiny negative value plus 360 can round to exactly 360f. I fold that back to 0 so the stated range holds.

Ownership needs care, because some bitmaps belong to the caller and one belongs to the view. The original is the caller's. The adapter item passes its own bitmaps into setImageBitmap, and the view must not recycle those behind its back beyond what recycle() already does today. The rotated copy is the view's own. I track it in a separate field. Whenever a new copy replaces it, or the caller sets a different bitmap, or recycle() runs, the old copy is recycled. If rotateBitmap ever returns the very object it was given, the shown bitmap is the original, so I record no owned copy and nothing of the caller's is freed.

I considered detecting outside changes by overriding setImageDrawable with a flag that suppresses the reset during internal updates. The platform's setImageBitmap routes through setImageDrawable, so that would work for bitmaps and drawables. However, setImageResource and setImageURI bypass it. Instead I use two mechanisms together. The existing setImageBitmap override becomes the eager reset point: it records the new original, zeroes the angle and frees the old copy. For internal updates the view calls super.setImageBitmap directly, so no flag is needed. Separately, rotate() first compares the shown bitmap against the remembered original and the owned copy. If the shown bitmap is neither, something else replaced the image. That bitmap then becomes the new starting point at 0 degrees, and the orphaned copy is freed. This lazy check also covers the field initialisers running after the superclass constructor, which could in principle have set a drawable before our fields existed.

There are a few edge cases in that check. If the caller hands our own rotated copy back through setImageBitmap, it becomes their original. I drop our claim to it rather than recycling it. If the shown bitmap is our copy but the remembered original has since been recycled elsewhere, I cannot rotate from it. The shown copy then becomes the new starting point at 0 degrees. It is still displayed, so recycle() will still free it through the existing path. If there is no drawable or no bitmap, rotate() returns without doing anything, as it does now.

I keep the existing cast to BitmapDrawable in the sync step as rotate() already does. Changing how non-bitmap drawables behave is not part of this work.

recycle() gains a few lines at the top. It frees the owned copy, even if it is no longer shown, and then clears the original reference and the angle. After that it recycles the displayed bitmap exactly as before. If the displayed bitmap was our copy, the second recycle call is a no-op because Bitmap.recycle ignores an already recycled bitmap. I do not recycle the caller's original when a copy is on screen. The old code did not either, since it had already forgotten that bitmap. The existing comment stays true: the bitmap remains set, so onDraw keeps skipping. destroy() still just calls recycle().

Two small public methods round this off. One returns the total angle, so a print pipeline can probably apply the same orientation to the full-resolution image rather than printing the preview copy. The other shows the original again at 0 degrees and frees the copy. The second goes through the same sync step, so it does not resurrect an outdated original after the image was replaced by other means.

The calls a caller makes today keep working. setImageBitmap(bm) still displays bm and gains only the bookkeeping. rotate(degree) keeps its signature, and repeated calls still add up, now measured from the original. One visible difference is that rotate(0) on an unrotated image shows the original rather than a fresh copy. The copies the view drops are now recycled, and anyone still drawing one after the next rotation would fail. Nothing outside the view receives those copies except through getDrawable, which the program probably does not use for that. I also update the class comment and the rotate() comment, which currently describe the stacking behaviour.

A test should pin down several things. Set a 400 by 300 bitmap and rotate(45) twice. The angle should be 90, the shown bitmap should come from the original, and the first copy should be recycled. After rotate(90) and then rotate(-90), the angle should be 0, the shown bitmap should be the very same object passed in, and no copy should remain. After rotate(-90) alone, the angle should be 270. After rotating and then setting a new bitmap, the old copy should be recycled, the caller's bitmap should not be, and the angle should read 0. After recycle(), the angle should be 0, and the caller's original should be untouched when a copy was on screen.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that reports its laid-out size to one listener, skips drawing when it has no usable
- * bitmap, and can swap its bitmap for a rotated copy or recycle it. onLayout records the size and
+ * bitmap, and can show its bitmap rotated or recycle it. Rotation is always made from the bitmap
+ * last set, by the total angle so far, and the view frees the rotated copies it makes itself.
+ * onLayout records the size and
  * calls the listener only when the bounds changed. After destroy or recycle, getDrawableBitmap
  * sees a recycled bitmap, so onDraw draws nothing.
  */
@@ -28,6 +30,24 @@
 	 */
 	private CustomEventListener mEventListener = null;
 
+	/**
+	 * Bitmap last handed to the view from outside. rotate() always turns this one by the total
+	 * angle, so the picture is never rotated again from an already rotated copy.
+	 */
+	private Bitmap mOriginalBitmap = null;
+
+	/**
+	 * Rotated copy made by rotate(). It belongs to this view and is recycled as soon as it is
+	 * replaced; null while the original is shown unrotated.
+	 */
+	private Bitmap mRotatedBitmap = null;
+
+	/**
+	 * Total rotation of the shown picture against mOriginalBitmap, from 0 up to but not including
+	 * 360.
+	 */
+	private float mRotationDegree = 0f;
+
 	public interface CustomEventListener {
 
 		/**
@@ -68,6 +88,25 @@
 		recycle();
 	}
 
+	/**
+	 * Returns the total angle the shown picture is turned from the bitmap last set, from 0 up to
+	 * but not including 360.
+	 */
+	public float getRotationDegree() {
+		return mRotationDegree;
+	}
+
+	/**
+	 * Shows the bitmap last set again without rotation and frees the rotated copy.
+	 */
+	public void resetRotation() {
+		if (!syncOriginalBitmap()) {
+			return;
+		}
+		mRotationDegree = 0f;
+		showRotatedBitmap(mOriginalBitmap);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -121,36 +160,103 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		// A bitmap from outside is a new starting point: the old rotated copy is no longer shown
+		// and is freed, unless the caller handed that very copy back, and rotation starts at zero.
+		if (bm == mRotatedBitmap) {
+			mRotatedBitmap = null;
+		} else {
+			releaseRotatedBitmap();
+		}
+		mOriginalBitmap = bm;
+		mRotationDegree = 0f;
 	}
 
 	public void rotate(float degree) {
+		if (!syncOriginalBitmap()) {
+			return;
+		}
+
+		float total = (mRotationDegree + degree) % 360f;
+		if (total < 0f) {
+			total += 360f;
+			if (total >= 360f) {
+				total = 0f;
+			}
+		}
+		// Repeated calls add up, but the picture is always turned from the bitmap last set by the
+		// total angle; the previous rotated copy is recycled.
+		Bitmap bmNew = (total == 0f) ? mOriginalBitmap : AppUtils.rotateBitmap(mOriginalBitmap, total);
+		mRotationDegree = total;
+		showRotatedBitmap(bmNew);
+		return;
+	}
+
+	public void recycle() {
+		// The rotated copy belongs to this view and is freed even when it is no longer shown.
+		releaseRotatedBitmap();
+		mOriginalBitmap = null;
+		mRotationDegree = 0f;
 
 		BitmapDrawable drawable = (BitmapDrawable) this.getDrawable();
 		if (drawable == null) {
 			return;
 		}
-
 		Bitmap bmOrg = drawable.getBitmap();
 		if (bmOrg == null) {
 			return;
 		}
-		// Each call starts from the bitmap currently shown, so repeated calls add up; the old
-		// bitmap is replaced but not recycled here.
-		Bitmap bmNew = AppUtils.rotateBitmap(bmOrg, degree);
-		setImageBitmap(bmNew);
-		return;
-	}
-
-	public void recycle() {
+		// The bitmap stays set on the view after this, so onDraw skips drawing from now on.
+		bmOrg.recycle();
+	}
+
+	/**
+	 * Makes mOriginalBitmap follow the bitmap shown now. When the view shows a bitmap that rotate()
+	 * did not make, that bitmap becomes the new starting point with no rotation. Returns false
+	 * when there is no bitmap to rotate.
+	 */
+	private boolean syncOriginalBitmap() {
 		BitmapDrawable drawable = (BitmapDrawable) this.getDrawable();
 		if (drawable == null) {
-			return;
-		}
-		Bitmap bmOrg = drawable.getBitmap();
-		if (bmOrg == null) {
-			return;
-		}
-		// The bitmap stays set on the view after this, so onDraw skips drawing from now on.
-		bmOrg.recycle();
+			return false;
+		}
+		Bitmap bmShown = drawable.getBitmap();
+		if (bmShown == null) {
+			return false;
+		}
+
+		if (bmShown == mRotatedBitmap) {
+			if (mOriginalBitmap != null && !mOriginalBitmap.isRecycled()) {
+				return true;
+			}
+			// The original was recycled elsewhere, so the shown copy becomes the new start.
+			mRotatedBitmap = null;
+		} else if (bmShown == mOriginalBitmap) {
+			return true;
+		} else {
+			releaseRotatedBitmap();
+		}
+		mOriginalBitmap = bmShown;
+		mRotationDegree = 0f;
+		return true;
+	}
+
+	/**
+	 * Shows a bitmap made from mOriginalBitmap and recycles the rotated copy it replaces.
+	 */
+	private void showRotatedBitmap(Bitmap bmNew) {
+		Bitmap bmPrev = mRotatedBitmap;
+		mRotatedBitmap = (bmNew != mOriginalBitmap) ? bmNew : null;
+		super.setImageBitmap(bmNew);
+		if (bmPrev != null && bmPrev != bmNew && !bmPrev.isRecycled()) {
+			bmPrev.recycle();
+		}
+	}
+
+	private void releaseRotatedBitmap() {
+		Bitmap bm = mRotatedBitmap;
+		mRotatedBitmap = null;
+		if (bm != null && !bm.isRecycled()) {
+			bm.recycle();
+		}
 	}
 }
